The reviews screen test covers only one way into writing a review: with no session, where the button leads to the sign-in, followed by a log out. It never presses the button while a session is already stored, nor again after logging out. A screen that asks a signed-in user to sign in every time, or that still treats a logged-out user as signed in, would pass. Please cover both situations: with a session the write screen should open directly for the right company, and after logging out the sign-in should be required again. Keep every existing check.

The class comment promises that writing a review with no session signs in, that the token is stored, that the write goes on, and that logging out removes the token. The one test behind that promise clicks the write-review button a single time. Everything it learns about the button comes from a state in which nothing is stored.

That leaves the purpose of the stored token unproved. A token is kept so that the next review does not need another sign-in, yet the test never asks for a next review. The same holds for logging out: the test posts AuthRefreshEvent, waits until storedTokens() is 0 and stops there, so it knows the store is empty but not that the screen behaves accordingly.

Two faulty screens show the gap. Take one that ignores the stored token and always starts the sign-in. Today its first click gives an intent whose action is Intent.ACTION_VIEW, which is exactly what the test expects, and no second click follows, so the fault passes. With a second click while one token is stored, the started intent again carries Intent.ACTION_VIEW, and a check that the action is something else fails.

Now take a screen that remembers in a field that the user is signed in and does not reset it on log out. The stored count goes from 1 to 0, so assertEquals(0, storedTokens()) holds and the present test is satisfied. With a click after the log out, that screen starts the write screen instead of the sign-in page, and the expectation of Intent.ACTION_VIEW fails. Both faults are ones a user would notice at once.

Both new cases need the complete sign-in first, because the session should come from the same path the screen really uses. I could write an AccessToken straight into the Realm, but then I would have to guess which fields make a token valid, and the test could end up describing a session the application never produces. Reusing the sign-in that is already spelled out is more honest, so its steps become a logIn method and the log-out steps a logOut method. The existing test then reads as those two calls, and its checks live inside them.

The alternative of extending the existing test with more clicks is tempting because it needs no methods at all. I prefer separate cases: when the second click goes wrong, the name of the failing test should say that a stored session was not honoured, not that storing or removing a token failed. It also keeps the log-out case independent of the direct write.

The click itself needs care. The present code clears the started activities before clicking so that the next one read is the one the click starts. That matters more now, since later clicks follow a sign-in and a log out, either of which may leave an intent queued. I put the clearing and the click together in clickWriteReview, so no case can forget the first half, and its comment speaks of anything started earlier and not only of setup.

For the state with no session, signInStartedByWriteReview checks that storedTokens() is 0 before clicking, then applies the existing action check and returns the intent. The count at the start is a small sharpening: a token left over from elsewhere now shows itself as a wrong count, not as a puzzling intent. It also means that a later wait for a stored token really observes a new one.

In the session case, what I wait for decides how useful a failure is. Waiting until the write screen is queued, as the sign-in flow does, would be wrong here: a mistaken sign-in intent has probably no component, so that condition could break on a null before any assertion speaks. I wait for any started activity instead, then check that its action is not Intent.ACTION_VIEW, and only then look at the component. A wait is still sensible, since the screen may consult the session in the background before it moves on.

The company must be right too. After the redirect the screen has been handed a second intent, which carries a code and probably no company. If it dropped its original company at that point or after the first write, a second review could go nowhere. So assertWritesTheCompanysReview checks both the WriteReviewActivity class and the "e1" value under COMPANY_ID_KEY, and it serves the first write as well as the second. For the first write the class check repeats what the wait has established, which costs nothing.

I also want to know that the second click starts exactly one thing. A screen that opened the write screen and the sign-in page together would satisfy a check of the first intent alone, so I read the queue once more and expect null. The stored count must still be 1, which rules out a click that piles up a second token or throws the first away. After the log out the same null check shows that the sign-in page comes alone, and the count stays 0 because nobody has come back from it.

Leftover state is the main risk of having more than one test that signs in. The token lives in a Realm, and I do not want to rely on that store being emptied between tests. The session case therefore logs out at its end, and the log-out case finishes with nothing stored, since it stops at the sign-in intent and does not follow it. If a case fails halfway a token might remain, but then there is already a failure to look at, and the count of 0 before the next sign-in points to the cause.

I deliberately stop short of a second complete sign-in after logging out. It would mostly test whether the server hands out codes repeatedly, which is not what the screen has to prove. The class comment gains the two behaviours so that it still describes what the class covers. Nothing outside the tests needs to change if the screen already behaves as it should; if it does not, these cases should fail with a message about the wrong intent or count. They still have to be run against the screen to confirm that.

@@ -1,6 +1,8 @@
 package com.selvimex.core.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /**
  * J24: the reviews screen lists the stand-in server's reviews of a company. J26: writing a review
  * with no session signs in through the stand-in sign-in (the redirect comes back to the screen),
- * the token is stored and the write goes on; logging out removes the token.
+ * the token is stored and the write goes on; logging out removes the token. With a session stored,
+ * writing a review opens the write screen without a sign-in; after logging out it signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsActivityTest {
@@ -78,6 +81,27 @@
         return count;
     }
 
+    private static void clickWriteReview(ReviewsActivity activity) {
+        // Drops any activity started earlier, so the next getNextStartedActivity returns the one
+        // this click starts.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(IdResources.company_write_review).performClick();
+    }
+
+    private static Intent signInStartedByWriteReview(ReviewsActivity activity) {
+        // The sign-in is only expected without a session, so a leftover token is reported here.
+        assertEquals(0, storedTokens());
+        clickWriteReview(activity);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, signIn.getAction());
+        return signIn;
+    }
+
+    private static void assertWritesTheCompanysReview(Intent write) {
+        assertEquals(WriteReviewActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("e1", write.getStringExtra(WriteReviewActivity.COMPANY_ID_KEY));
+    }
+
     @Test
     public void theCompanysReviewsAreListed() throws Exception {
         ReviewsActivity activity = controller.get();
@@ -98,13 +122,13 @@
     @Test
     public void logInStoresTheTokenAndLogOutRemovesIt() throws Exception {
         ReviewsActivity activity = controller.get();
-        // Drops any activity started during setup, so the next getNextStartedActivity returns the
-        // one the write-review click starts.
-        shadowOf(activity).clearNextStartedActivities();
-
-        activity.findViewById(IdResources.company_write_review).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, signIn.getAction());
+        logIn(activity);
+        logOut();
+    }
+
+    /** Signs in by way of the write-review button and checks that the write then goes on. */
+    private void logIn(ReviewsActivity activity) throws Exception {
+        Intent signIn = signInStartedByWriteReview(activity);
 
         // The stand-in sign-in page sends the browser back to the screen with a code.
         HttpURLConnection page = (HttpURLConnection) new URL(signIn.getDataString()).openConnection();
@@ -130,12 +154,47 @@
             return next != null && WriteReviewActivity.class.getName().equals(next.getComponent().getClassName());
         });
         Intent write = shadowOf(activity).getNextStartedActivity();
-        assertEquals("e1", write.getStringExtra(WriteReviewActivity.COMPANY_ID_KEY));
-
+        assertWritesTheCompanysReview(write);
+    }
+
+    /** Logs out of the stored session and checks that its token is gone. */
+    private static void logOut() throws Exception {
         // The menu's login item posts this when a session exists.
         CoreApplication.getEventBus().post(new AuthRefreshEvent());
         // Logout runs asynchronously too; the store is polled until it is empty.
         BoundServices.idleUntil(() -> storedTokens() == 0);
         assertEquals(0, storedTokens());
     }
+
+    @Test
+    public void aStoredSessionOpensTheWriteScreenWithoutSigningIn() throws Exception {
+        ReviewsActivity activity = controller.get();
+        logIn(activity);
+
+        clickWriteReview(activity);
+        // Waits for any activity, not just the write screen, so that a sign-in started by mistake
+        // reaches the checks below.
+        BoundServices.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_VIEW, write.getAction());
+        assertWritesTheCompanysReview(write);
+        // Nothing else is started next to the write screen, and the one token is kept.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, storedTokens());
+
+        // Leaves no token behind for the other tests.
+        logOut();
+    }
+
+    @Test
+    public void afterLogOutWritingAReviewSignsInAgain() throws Exception {
+        ReviewsActivity activity = controller.get();
+        logIn(activity);
+        logOut();
+
+        signInStartedByWriteReview(activity);
+        // Only the sign-in page opens; nothing is stored until the redirect comes back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, storedTokens());
+    }
 }
